A sign record carries its start time as a number and its end time as text, so anyone who wants to show how long a reader has been signed in at a seat has to convert and subtract the two by hand. The record should be able to answer this itself: the end time in a form comparable with the start, whether the sign is still open, and the time signed in, counted up to the record's current time while no end is set. Missing or unreadable times must give a clear "unknown" result. Existing accessors and the data the record carries must stay as they are.

The record keeps three times that belong together, and they do not share a type. signStartTime and nowTime are longs, while signEndTime is a String. The comment above signEndTime already admits the consequence: comparing the two needs one converted to the other's type first. Nothing at that spot does the conversion, so the job falls to whoever reads the record.

The header describes every accessor as a plain getter or setter that returns or assigns its field without validation. That is fine for carrying data, but the obvious question to ask of a sign record is how long the sign lasted, or how long it has lasted so far. Today a caller has to parse the end text, decide what an absent end means, choose something to count up to, and guard against a start that was never set. Two screens doing this separately would easily disagree.

StartAppointmentTimeDTO holds one of these records in a field and has a setter for it, so the record is probably filled from a server response by a mapping library. That shapes the solution more than anything else. Changing signEndTime to a long would make the arithmetic trivial, but it would alter what the mapper has to read and what getSignEndTime returns. I leave the field, its type and its getter alone and derive the answers beside them.

The same concern governs naming. Some mapping libraries treat every public method beginning with get or is as a property, and would then write derived values out as though they were part of the record. I therefore name the methods signEndTimeMillis, signInProgress and signedInMillis, and I add no instance field at all. The only new state is a pair of static constants, which such libraries probably skip by default. The header comment should explain the naming, because otherwise somebody will tidy it into getters later.

What signEndTime actually contains is the uncertain part. The declaration only says String. The plausible forms are a millisecond count written as digits, in line with the neighbouring longs, or a date and time written out. I accept both: up to thirteen digits are taken as milliseconds, and otherwise I try year-month-day with hours, minutes and seconds, then the same without seconds. Which form the server really sends still has to be checked, but neither choice damages the stored text.

The limit of thirteen digits is deliberate. A present-day millisecond value has exactly thirteen, whereas a compact date such as 20240501103000 has fourteen. Reading that as milliseconds would land centuries ahead and produce an absurd length that looks valid. With the limit it matches neither the digit rule nor the written patterns, so it comes out as unknown.

For written dates I want strict parsing. SimpleDateFormat is lenient by default and would roll a minute of 75 into the next hour. It also stops happily before trailing characters. I switch leniency off and require the parse position to reach the end of the text, so that 2024-05-01 10:30:99 is not quietly accepted by the shorter pattern as half past ten. Using ParsePosition also means a mismatch gives null instead of an exception, which suits trying patterns in turn.

A new formatter per attempt is a little wasteful, but SimpleDateFormat is not safe to share between threads and this work is tiny. The written form carries no zone, so it is read in the device's default zone. That is right when the reader's phone is set to the library's local time and off by the difference when it is not. I would rather state that in the method comment than invent a zone.

An unset end must be kept apart from an unreadable one. Null, blank text and a plain 0 all mean that no end has been recorded; 0 belongs there because an unset number in this class is also 0. In that case the length runs to nowTime. If there is an end text that cannot be read, the sign has evidently finished at some point, and counting on to nowTime would give a confident wrong figure, so the result is unknown.

For failure I return a public constant, TIME_UNKNOWN, equal to -1. Zero would be wrong, because a sign that has only just begun really has a length of zero. A nullable Long or an exception would sit badly beside the primitive accessors here. It also keeps the arithmetic short: once the start is known to be positive, an end of -1 or a nowTime of 0 is below it, and a single check for an end before the start covers both along with truly reversed times. An end given in seconds against a start in milliseconds is caught the same way.

Take a start of 1714528800000 and an end text of 1714536000000. At present the caller gets a long and a String and has to bridge them. With the new methods, signEndTimeMillis gives 1714536000000, signedInMillis gives 7200000, which is two hours, and signInProgress is false. With the device in UTC, an end text of 2024-05-01 04:00:00 gives the same three answers.

Now take the same start with a null end and a nowTime of 1714530600000. Today getSignEndTime returns null and it is left to the caller to think of nowTime. The new signInProgress returns true and signedInMillis returns 1800000, half an hour so far. The first answer matters next to the second, because a screen will want to word a running time differently from a finished one. I do not consult status for this, since it is a String whose values I would only be guessing at.

The figures assume that signStartTime and nowTime are in milliseconds. Their being longs makes that likely but does not prove it, so it deserves a check against a real response. nowTime also stands still once the record is filled, so the running length is as of that moment and does not tick by itself. A caller who wants a live counter has to refresh the record or advance nowTime.

Tests should pin the digit form, both written forms under a fixed default zone, and the open case counted to nowTime. They should also cover each unknown result: no start, an unreadable end, an end before the start, and an open sign with nowTime left at 0. The fourteen-digit text and the one with 99 seconds belong there too, since they guard the strictness. Finally, one test should confirm that getSignEndTime still returns exactly the text that was set, surrounding spaces included, after the derived methods have been called.

@@ -2,10 +2,28 @@
  * Holds one sign record tied to a seat appointment only through the int yySeatAppointmentId, which
  * nothing here loads or checks. Each field has a plain getter and setter that return or assign it
  * without validation, and a new instance starts with numeric fields at 0 and Strings at null.
+ * signEndTimeMillis, signInProgress and signedInMillis are worked out from the sign times and store
+ * nothing. Their names avoid the get and is prefixes so that tools which map bean properties do not
+ * take them for further fields of the record.
  */
 package com.meldabex.reading.ui.fragment.fragmnetserver.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YySeatExamAppointmentSignRecord {
+    /**
+     * Returned by signEndTimeMillis and signedInMillis when the time cannot be worked out. It is
+     * not 0, because a sign that has only just started has a length of 0.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Written forms of signEndTime that signEndTimeMillis accepts, tried in this order.
+     */
+    private static final String[] SIGN_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     private String apiBookInfoList;
     /**
      * Spelled cardNumber here, so its accessors are getCardNumber and setCardNumber, unlike
@@ -21,11 +39,15 @@
     private int isComeOrGo;
     private int libraryId;
     private String mainType;
+    /**
+     * signedInMillis counts up to this time while signEndTime is not set.
+     */
     private long nowTime;
     private String remarkTime;
     /**
      * signEndTime is a String while signStartTime is a long, so comparing the two needs one
-     * converted to the other's type first.
+     * converted to the other's type first. signEndTimeMillis does that conversion, and
+     * getSignEndTime returns the text as it was set.
      */
     private String signEndTime;
     private long signStartTime;
@@ -80,6 +102,42 @@
         return this.signEndTime;
     }
 
+    /**
+     * Null, blank text and a plain 0 all count as no end time.
+     */
+    private boolean hasSignEndTime() {
+        if (this.signEndTime == null) {
+            return false;
+        }
+        String text = this.signEndTime.trim();
+        return !text.isEmpty() && !"0".equals(text);
+    }
+
+    /**
+     * Reads signEndTime as milliseconds, so that it can be compared with signStartTime. Up to 13
+     * digits are taken as milliseconds already; a written date is read in the default time zone.
+     * Gives TIME_UNKNOWN when signEndTime is not set or has neither form.
+     */
+    public long signEndTimeMillis() {
+        if (!hasSignEndTime()) {
+            return TIME_UNKNOWN;
+        }
+        String text = this.signEndTime.trim();
+        if (text.matches("[0-9]{1,13}")) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : SIGN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
+
     public long getSignStartTime() {
         return this.signStartTime;
     }
@@ -88,6 +146,13 @@
         return this.status;
     }
 
+    /**
+     * True when the sign has a start time and no end time yet. status is not consulted.
+     */
+    public boolean signInProgress() {
+        return this.signStartTime > 0 && !hasSignEndTime();
+    }
+
     public String getUserName() {
         return this.userName;
     }
@@ -100,6 +165,22 @@
         return this.yySeatAppointmentId;
     }
 
+    /**
+     * Milliseconds from signStartTime to the end of the sign, or to nowTime while no end is set.
+     * Gives TIME_UNKNOWN when there is no start time, when signEndTime is set but cannot be read,
+     * or when the end lies before the start.
+     */
+    public long signedInMillis() {
+        if (this.signStartTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long end = hasSignEndTime() ? signEndTimeMillis() : this.nowTime;
+        if (end < this.signStartTime) {
+            return TIME_UNKNOWN;
+        }
+        return end - this.signStartTime;
+    }
+
     public void setApiBookInfoList(String apiBookInfoList) {
         this.apiBookInfoList = apiBookInfoList;
     }
